Composing a lazy list item always does the full rendering work, even when the item is composed again with the same index, the same key and the same list data. A parent that recomposes therefore pays for every item it holds, although nothing about those items is different.

Composing an item whose inputs have not changed since the last pass should leave its existing content in place. Items must still render on first composition, when any input differs, when the composer cannot skip, and when the caller forces it through the changed flags. Later recomposition of a skipped item must keep working.

composeItem opens a restart group, builds an ItemContentLambda, wraps it with composableLambda and hands it to ItemBuilder.renderItem. There is no branch around any of that. The changed argument is used to compute the flags for renderItem and is passed to ItemRestartLambda, but it never decides whether the work is needed. So each call renders, whatever the group held from the previous pass.

Take index 3, key "a" and changed 6, composed twice with the same provider. Today both passes create a new ItemContentLambda and call renderItem with 0xe38, since 6 shifted left by 3 is 48, the mask leaves 0x30, and 0xe08 is ORed in. With the new lines the first pass does exactly that. On the second pass every comparison finds an equal value and the force bit is clear, so if the composer reports that it is skipping, the method calls skipToGroupEnd and creates no lambda at all. If the second pass comes with index 4 instead, the index comparison fails and the item renders as it does now.

The tool for this is the composer itself. Its changed method compares a value with the one remembered in the current group and stores the new one, which is how composable functions normally decide to skip. Remembering the last index and key in fields of the provider would be wrong, because one provider serves many items and possibly more than one composition, while the group's slots belong to exactly one item.

The tempting shortcut is a single comparison of the provider itself. That is unsafe here, because equals looks only at itemProvider and hashCode follows it. Two providers with the same itemProvider but a different list state would compare equal, and the item would keep content tied to the old content.pinnedItems. So I compare itemProvider, content, keyMap and keyLookup one by one, next to index and key. I leave equals alone, since its narrow meaning is deliberate, but its comment should warn that it is no basis for skipping.

Including keyLookup is the cautious choice. composeItem does not read it directly, but the whole provider goes into ItemContentLambda, which could. With it in the comparison, a rebuilt lookup causes a render, just as happens today. If it turns out that the item content never touches the lookup, that comparison could go later and more passes would skip; that still has to be checked, and I prefer a missed skip to stale content.

The comparisons must not short-circuit. Each call to changed takes the next slot of the group, so a chain joined with || would stop at the first difference, leave later slots unvisited and shift what follows. Accumulating with |= runs all six in the same order on every pass. For the same reason I run them before looking at the force bit: a forced pass still has to bring the remembered values up to date.

The lowest bit of the changed flags is the conventional request to run regardless. The expression for renderItem loses it, because that bit shifts to 8, which the 0x70 mask drops and the constant sets anyway. With changed 7 the flags are 0xe38, the same as with 6, so composeItem has to test the bit itself. This matters for ComposeSlotUpdater, which recomposes through composeItem with its stored flags ORed with 1. updateChangedFlags probably preserves that bit, and then this path renders every time, as it does now.

Three situations are covered by getSkipping rather than by the comparisons. It is false while the group is first being inserted, when the item's own scope has been invalidated by a state read, and when composition locals above it have changed. State read deeper inside the item is also safe, because skipToGroupEnd still recomposes invalidated groups nested within the skipped one.

The end of the group needs some care too. Both paths must reach endRestartGroup, so the branch sits between opening and closing the group and neither arm returns early. After a skip endRestartGroup returns null, so no new ItemRestartLambda is registered. That is fine: the earlier block is still attached, and it holds the same index, an equal key and a provider made of equal parts. The present comment says a null scope means nothing can restart the group, which stops being true, so it has to describe both cases.

One assumption remains. An itemProvider changed in place, without snapshot state and without becoming unequal, would have been picked up by the unconditional render and would now be missed on an unforced pass. The provider is probably built afresh when the list content changes, but that is worth confirming in ItemContentProvider. The flag arithmetic for renderItem stays exactly as it is; I only move the rendering into its own method so that the branch in composeItem reads clearly.

Tests should count how often item content is invoked. Composing twice with the same inputs and changed 6 should give one invocation, and changed 7 on the second pass should give two. Changing the index, the key or any one of the four provider parts should each give a second invocation, with the list state case using two providers that are equal to each other. A last test should skip an item once, then invalidate state that it reads, and check that it still recomposes.

@@ -2,8 +2,10 @@
  * Supplies a lazy list's item data and composition through the SlotTable methods. getItem,
  * indexOfItem, getSize and getKeyAt read from the key lookup and the ItemContentProvider.
  * composeItem renders one item inside a restart group and registers a block that recomposes the
- * same item later. Equality and hashing depend only on the ItemContentProvider, so two instances
- * with the same provider count as equal even if their list state differs.
+ * same item later. When the item's inputs are the ones the group remembers from the last pass, it
+ * skips the rendering and keeps the existing content, unless the caller forces it. Equality and
+ * hashing depend only on the ItemContentProvider, so two instances with the same provider count as
+ * equal even if their list state differs; skipping therefore compares the parts one by one.
  */
 package app.support;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -12,6 +14,10 @@
 
 import androidx.compose.runtime.Composer;
 public final class LazyItemsProvider implements SlotTable {
+
+    // Lowest bit of the changed flags: the caller wants the item rendered even if none of its
+    // inputs differ from the last pass.
+    private static final int FORCE_RENDER = 0x1;
 
     public final LazyListState content;
     public final ItemContentProvider itemProvider;
@@ -59,18 +65,40 @@
         // Opens a restart group with a fixed key; it must be closed by the endRestartGroup call
         // below before returning.
         composeImpl.startRestartGroup(-462424778);
-        ItemContentLambda c = new ItemContentLambda(this, index);
-        // The changed flags are shifted left by 3 and masked with 0x70 before 0xe08 is added; for
-        // example changed 6 gives 48, masked to 0x30, ORed to 0xe38.
-        ItemBuilder.renderItem(key, index, content.pinnedItems, ComposableLambdaKt.composableLambda(composeImpl, -824725566, true, c), composeImpl, changed << 3 & 0x70 | 0xe08);
+        // The comparison runs before the force bit is looked at, so that the remembered inputs are
+        // brought up to date on a forced pass too.
+        boolean inputsChanged = itemInputsChanged(index, key, composeImpl);
+        boolean forced = (changed & FORCE_RENDER) != 0;
+        if (inputsChanged || forced || !composeImpl.getSkipping()) {
+            renderItemContent(index, key, composeImpl, changed);
+        } else {
+            // Keeps the content of the last pass; invalidated groups inside it still recompose.
+            composeImpl.skipToGroupEnd();
+        }
 
-        // A null scope means nothing can restart this group, so no recompose block is registered.
+        // A null scope means either that nothing can restart this group or that it was skipped. In
+        // the second case the block registered by the earlier pass stays in place.
         RestartScope v = composeImpl.endRestartGroup();
         if (v != null) {
             // Recomposes this item with the same arguments
             ItemRestartLambda block = new ItemRestartLambda(this, index, key, changed);
             v.updateBlock = block;
         }
+    }
+
+    // Tells whether anything the item is rendered from differs from what the current group
+    // remembers. Each call to changed takes the next slot of the group, so all of them have to run
+    // on every pass and in the same order; || would stop at the first difference.
+    private boolean itemInputsChanged(int index, Object key, Composer composer) {
+
+        boolean inputsChanged = composer.changed(index);
+        inputsChanged |= composer.changed(key);
+        inputsChanged |= composer.changed(itemProvider);
+        // equals ignores the remaining parts, so comparing this instance as a whole would miss them.
+        inputsChanged |= composer.changed(content);
+        inputsChanged |= composer.changed(keyMap);
+        inputsChanged |= composer.changed(keyLookup);
+        return inputsChanged;
     }
 
     @Override
@@ -92,7 +120,8 @@
         }
         LazyItemsProvider thatProvider = (LazyItemsProvider) other;
 
-        // Only itemProvider is compared, which keeps equals consistent with hashCode below.
+        // Only itemProvider is compared, which keeps equals consistent with hashCode below. Equal
+        // instances may still render differently, so composeItem must not skip on this alone.
         ItemContentProvider thatProvider2 = thatProvider.itemProvider;
         return ComposeUtils.areEqualNullSafe(itemProvider, thatProvider2);
     }
@@ -102,4 +131,13 @@
 
         return itemProvider.hashCode();
     }
+
+    // Renders the item into the restart group that composeItem has opened.
+    private void renderItemContent(int index, Object key, Composer composer, int changed) {
+
+        ItemContentLambda c = new ItemContentLambda(this, index);
+        // The changed flags are shifted left by 3 and masked with 0x70 before 0xe08 is added; for
+        // example changed 6 gives 48, masked to 0x30, ORed to 0xe38.
+        ItemBuilder.renderItem(key, index, content.pinnedItems, ComposableLambdaKt.composableLambda(composer, -824725566, true, c), composer, changed << 3 & 0x70 | 0xe08);
+    }
 }
